The statistics tests exercise the month picker in only two ways: May 2023, where a shift exists, and January 2010, where none does. Nothing checks that the previous or current month chosen through the picker shows the same totals as the spinner's own positions. Nothing checks that the year matters as well as the month, that December (the far end of the month names) comes out right, or that the spinner positions still switch months after a picked month. The picker steps are also written out by hand each time. Picker coverage should be broadened and the steps shared.

The setup saves four shifts. Two fall in the current month, one on day 28 of the previous month, and one on 10 May 2023. It then opens the statistics tab and keeps the toolbar's ReselectSpinner. The helper choose() selects position 0 and returns the latest dialog, which is the month picker. The second test drives that picker by hand. It sets the month and year NumberPickers, clicks the AlertDialog's positive button and idles the main looper. Its first block does this for May 2023 and its third block for January 2010, where only the year is set.

That leaves clear gaps. The previous month and the current month are checked only through spinner positions 1 and 2. Reaching the same months through the picker could go through a different path in the fragment, and no test shows the two paths agree. May 2023 is the only month with data that the picker reaches. A picker that ignored the year and matched on month alone would still pass, because no other May holds a shift. January is the only empty month checked. The last entry of MONTHS, December, is used only when the current or previous month happens to be December, so on most run days it goes untested. Nothing checks either that the spinner still works once a month has been picked.

I want the picker steps in one place before adding more cases. Repeating the four picker lines a third and fourth time would bury what each case is about. I add two helpers next to choose(). The first, pick(monthOfYear, year), opens the picker, sets both NumberPickers, then confirms. The second, confirm(picker), clicks the positive button and idles the looper. The January 2010 case still needs confirm on its own, because it sets only the year and relies on the month defaulting to January. Splitting confirm out lets that case keep its shape without a nullable month argument on pick.

The existing test then becomes shorter without changing what it asserts. The May 2023 block becomes pick(5, 2023) and still expects "May 2023", "$30.00", "02:00", "$4.00", "$2.00". The January 2010 block still calls choose() and sets only the year. It now declares Dialog picker there, since the first block no longer declares it. It then calls confirm(picker) and still expects "January 2010" with all totals zero. The cancel step between them stays exactly as it is.

The new test starts with the previous month through the picker. With previous = now.minusMonths(1), pick(previous.getMonthOfYear(), previous.getYear()) should show month(previous), "$20.00", "01:00", "$0.00", "$0.00". These are the values the first test expects from position 1, from one hour at 20 with no tips. Picking now's month and year should show month(now), "$110.00", "10:30", "$15.00", "$1.43". That is the current month's 80 plus 30 and 15 tips over 10.5 hours, as the first test already works out. Both values come from DateUtil.now through the now field, so they follow the run day just as the setup's shifts do.

Next come the year and the list's end. pick(5, 2022) must show "May 2022" and zero totals. Under a month-only match it would instead show the May 2023 shift's $30.00, so this case pins the year. pick(12, 2022) must show "December 2022" with zeros, which checks the index 11 entry of MONTHS against the fragment's own month text. I use 2022 rather than a later year because the current month follows the run day. A later May or December could coincide with it and pick up the setup's shifts. The picker already accepts 2010, so 2022 is very probably inside its year range as well.

Last, the test picks May 2023 again and then selects spinner position 1, expecting the previous month's list again. After a confirmed pick the spinner probably sits on position 0 or keeps an extra entry. Which one still has to be checked, so I assert only on what the texts show after select(1). Since the spinner is a ReselectSpinner, the selection should refresh even if the position appears unchanged to it. The first test's repeated select(2) shows that the totals are refreshed on reselection.

Every case compares the full five-text list, as the existing tests do, rather than only the month text. A wrong total would then not slip through behind a correct heading. The cancel case keeps its single month-text check, since it is untouched.

The class comment says tests pick spinner positions or months in the picker dialog. That stays true. I add a sentence saying picker months are set and confirmed through one shared helper, so a reader of the header knows where the dialog handling lives. No production code, ids or dates in the setup change. The first test is not touched at all.

For a concrete run with now in March 2025, the previous-month pick is pick(2, 2025). It should read "February 2025", "$20.00", "01:00", "$0.00", "$0.00", the same as select(1). pick(5, 2022) reads "May 2022", "$0.00", "00:00", "$0.00", "$0.00". A fragment that filtered only on month would instead read "May 2022", "$30.00", "02:00", "$4.00", "$2.00", and the test catches that.

@@ -3,7 +3,8 @@
  * the previous month and one in May 2023, opens the tab and finds the month spinner in the
  * toolbar. Tests pick spinner positions or months in the picker dialog and compare the five texts
  * the tab shows: month, money, hours, tips and tips per hour. The current and previous months come
- * from DateUtil.now, so the dates used follow the day the tests run.
+ * from DateUtil.now, so the dates used follow the day the tests run. Months in the picker are set
+ * and confirmed through one shared helper.
  */
 package nl.dorvibex.android.dliverydriver.fragment;
 
@@ -112,6 +113,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the picker's positive button and idles so the chosen month's totals are shown.
+     */
+    void confirm(Dialog picker) {
+        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the month picker, sets the month (1 to 12) and the year, and confirms.
+     */
+    void pick(int monthOfYear, int year) {
+        Dialog picker = choose();
+        ((NumberPicker) picker.findViewById(R.id.month_number_picker)).setValue(monthOfYear);
+        ((NumberPicker) picker.findViewById(R.id.year_number_picker)).setValue(year);
+        confirm(picker);
+    }
+
     @Test
     public void monthSpinnerShowsTheTotalsOfTheShiftsThatBeginInTheMonth() {
         // 8 h at 10 and 2.5 h at 12; 15 tips over 10.5 h.
@@ -136,11 +155,7 @@
     @Test
     public void chosenMonthIsShownAndCancellingReturnsToTheCurrentMonth() {
         // Month 5 of 2023 is May: 2 h at 15 gives $30.00, and 4 tips over 2 h give $2.00.
-        Dialog picker = choose();
-        ((NumberPicker) picker.findViewById(R.id.month_number_picker)).setValue(5);
-        ((NumberPicker) picker.findViewById(R.id.year_number_picker)).setValue(2023);
-        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pick(5, 2023);
         assertEquals(Arrays.asList("May 2023", "$30.00", "02:00", "$4.00", "$2.00"), shown());
 
         // Cancelling the picker must fall back to the current month.
@@ -150,10 +165,32 @@
 
         // Only the year changes, and the month comes out as January; no shift falls in January
         // 2010, so every total is zero.
-        picker = choose();
+        Dialog picker = choose();
         ((NumberPicker) picker.findViewById(R.id.year_number_picker)).setValue(2010);
-        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirm(picker);
         assertEquals(Arrays.asList("January 2010", "$0.00", "00:00", "$0.00", "$0.00"), shown());
     }
+
+    @Test
+    public void pickedMonthsMatchTheSpinnerAndDependOnTheYear() {
+        // The previous and current months picked in the dialog give the spinner's totals.
+        DateTime previous = now.minusMonths(1);
+        List<String> previousMonth = Arrays.asList(month(previous), "$20.00", "01:00", "$0.00", "$0.00");
+        pick(previous.getMonthOfYear(), previous.getYear());
+        assertEquals(previousMonth, shown());
+        pick(now.getMonthOfYear(), now.getYear());
+        assertEquals(Arrays.asList(month(now), "$110.00", "10:30", "$15.00", "$1.43"), shown());
+
+        // May of another year holds no shift, so the May 2023 shift must not be counted.
+        pick(5, 2022);
+        assertEquals(Arrays.asList("May 2022", "$0.00", "00:00", "$0.00", "$0.00"), shown());
+        // Month 12 is the last entry of MONTHS.
+        pick(12, 2022);
+        assertEquals(Arrays.asList("December 2022", "$0.00", "00:00", "$0.00", "$0.00"), shown());
+
+        // After a picked month the spinner's positions still switch the totals.
+        pick(5, 2023);
+        select(1);
+        assertEquals(previousMonth, shown());
+    }
 }
